SVG path data that uses the smooth curve commands `S`, `s`, `T` and `t` is drawn incompletely. These segments are skipped and their numbers dropped, so the shape has a gap and any relative, `H` or `V` command after them starts from the wrong point. Many icon exporters write these commands, so such icons come out visibly broken.

Please draw all four as the SVG path rules describe, including when several follow one another or when one follows a command that is not a matching curve. Arcs (`A`, `a`) can stay unsupported, and paths without smooth curves must look as they do today.

The branches of `drawLine` cover `C`, `c`, `Q` and `q`, but there is none for the smooth forms, and the comment in `writePath` says outright that `S`, `T` and `A` draw nothing and lose their numbers. The damage goes beyond one missing segment. Each drawing branch also moves the current point in `p[0]` and `p[1]`, so a skipped curve leaves that point at the end of the command before it, and whatever is relative to it is misplaced.

A smooth curve omits its first control point, which has to be derived by mirroring the previous curve's last control point around the current point. The array in `currentPoints` cannot supply this, because it holds only x, y, startX and startY. The branches for `C` and `Q` pass their control points to `Path` and then forget them. So the need is for a little more state per path, plus the four branches that use it.

I extend the existing `FloatArray` from four to eight entries: the last cubic control point goes in `p[4]` and `p[5]`, the last quadratic one in `p[6]` and `p[7]`. That array is already keyed by `Path` and survives from one `drawLine` call to the next, so it is the natural home. The alternative is to remember the previous command letter and branch on it inside every smooth command. I prefer to let the stored point carry that information: whenever a command is not a curve of the matching family, the stored control point is set to the current point. Mirroring a point around itself gives the same point, which is exactly what SVG asks for when no matching curve precedes. The mirroring formula then needs no special case.

Cubic and quadratic control points must stay separate, since an `S` after a `Q` must not mirror the quadratic control point, nor a `T` after a `C` the cubic one. A closing `when` on `info` handles this: cubic commands reset only the quadratic pair, quadratic commands reset only the cubic pair, and everything else resets both. It has to run after the `Z` and `z` branches, because those move the current point back to the subpath start and the reset must use that final position.

Take `M10 80 C40 10 65 10 95 80 S150 150 180 80`. At present the `S` draws nothing and the current point stays at (95, 80), so a following `l10 0` ends at (105, 80). With the new branch the first control point is (2 * 95 - 65, 2 * 80 - 10), which is (125, 150). The call becomes `cubicTo(125, 150, 150, 150, 180, 80)`, the current point becomes (180, 80), and the same `l10 0` ends at (190, 80).

For `M10 80 Q52.5 10 95 80 T180 80`, the present code stops at (95, 80). The new code mirrors (52.5, 10) into (137.5, 150) and draws a quadratic curve to (180, 80). `T` has to store that derived point, because another `T` after it mirrors it in turn, giving (222.5, 10). The relative forms need care with ordering: `c`, `s` and `q` give control points as offsets from the old current point, so the absolute value must be stored before `p[0]` and `p[1]` advance. `t` likewise derives its control point before advancing.

The comment in `writePath` becomes false for `S` and `T`, so it should name only `A`. An arc still draws nothing and leaves the current point alone; it merely resets the control points, so a smooth curve after it starts without a mirrored one. The new branches also rely on `PathCommands.commands` containing the four letters. The existing comment suggests that it does, but this still has to be checked.

A test should pin down the end point and control points for `S` after `C`, for chained `T`, and for each relative form against its absolute equivalent. It should also cover `S` after `L` and `S` after `Q`, where the first control point must equal the current point, and a smooth curve after `Z`. For paths without smooth commands, the calls on `Path` and the values in `p[0]` to `p[3]` are unchanged, so one such path is worth keeping as a regression case.

@@ -48,7 +48,8 @@
 
     companion object {
 
-        // Current point and subpath start (x, y, startX, startY) of each path being built.
+        // Current point, subpath start, last cubic and last quadratic control point (x, y, startX,
+        // startY, cubicX, cubicY, quadX, quadY) of each path being built, all absolute.
         private val currentPoints: MutableMap<Path, FloatArray> = Collections.synchronizedMap(WeakHashMap())
 
         /**
@@ -89,7 +90,7 @@
 
             // The anchor is the path's current point, so H and V keep the other coordinate from
             // where the previous command ended.
-            val p = currentPoints.getOrPut(path) { FloatArray(4) }
+            val p = currentPoints.getOrPut(path) { FloatArray(8) }
             var a = PathPoint(p[0], p[1])
 
             if ("M" == info) {
@@ -115,18 +116,44 @@
 
             if ("C" == info) {
                 path.cubicTo(av0, av1, av2, av3, av4, av5)
+                p[4] = av2; p[5] = av3
                 p[0] = av4; p[1] = av5
             } else if ("c" == info) {
                 path.rCubicTo(av0, av1, av2, av3, av4, av5)
+                p[4] = p[0] + av2; p[5] = p[1] + av3
                 p[0] += av4; p[1] += av5
+            }
+
+            // S mirrors the last cubic control point around the current point to get its first one.
+            if ("S" == info) {
+                path.cubicTo(2 * p[0] - p[4], 2 * p[1] - p[5], av0, av1, av2, av3)
+                p[4] = av0; p[5] = av1
+                p[0] = av2; p[1] = av3
+            } else if ("s" == info) {
+                path.rCubicTo(p[0] - p[4], p[1] - p[5], av0, av1, av2, av3)
+                p[4] = p[0] + av0; p[5] = p[1] + av1
+                p[0] += av2; p[1] += av3
             }
 
             if ("Q" == info) {
                 path.quadTo(av0, av1, av2, av3)
+                p[6] = av0; p[7] = av1
                 p[0] = av2; p[1] = av3
             } else if ("q" == info) {
                 path.rQuadTo(av0, av1, av2, av3)
+                p[6] = p[0] + av0; p[7] = p[1] + av1
                 p[0] += av2; p[1] += av3
+            }
+
+            // T mirrors the last quadratic control point and keeps the result for a following T.
+            if ("T" == info) {
+                p[6] = 2 * p[0] - p[6]; p[7] = 2 * p[1] - p[7]
+                path.quadTo(p[6], p[7], av0, av1)
+                p[0] = av0; p[1] = av1
+            } else if ("t" == info) {
+                p[6] = 2 * p[0] - p[6]; p[7] = 2 * p[1] - p[7]
+                path.rQuadTo(p[6] - p[0], p[7] - p[1], av0, av1)
+                p[0] += av0; p[1] += av1
             }
 
             // Example: after M10 20, H30 draws a line to (30, 20) and leaves the current point at
@@ -156,6 +183,14 @@
             } else if ("z" == info) {
                 path.close()
                 p[0] = p[2]; p[1] = p[3]
+            }
+
+            // A control point is only mirrored by the same kind of curve. Otherwise it is set to
+            // the current point, which mirrors to itself.
+            when (info) {
+                "C", "c", "S", "s" -> { p[6] = p[0]; p[7] = p[1] }
+                "Q", "q", "T", "t" -> { p[4] = p[0]; p[5] = p[1] }
+                else -> { p[4] = p[0]; p[5] = p[1]; p[6] = p[0]; p[7] = p[1] }
             }
         }
     }
@@ -182,8 +217,7 @@
                 continue
             }
 
-            // S, T and A are delimiters too, yet drawLine draws nothing for them, so their numbers
-            // are dropped.
+            // A is a delimiter too, yet drawLine draws nothing for it, so its numbers are dropped.
             if (PathCommands.commands.contains(segment)) {
                 // Z and z carry no numbers, so they are applied as soon as the letter is seen.
                 if (segment == "Z" || segment == "z") {
